When a merchant creates a shop, the form starts with a fixed map point. An address lookup that fails or finds nothing leaves the previous point in place without telling anyone, so a shop can be registered at coordinates unrelated to its address. A slow answer to an earlier lookup can also overwrite the result of a newer one.

The screen should be able to see whether the current point belongs to the address, and optionally step in before submission to let the merchant confirm or go back. Outdated answers should be ignored. Existing createShop calls must submit as before.

The form keeps its coordinates in mLatLng, which starts as LatLng(22.253328, 113.519306). The comment above it says why: createShop reads a latitude and longitude, and those reads need a value even if no geocode has ever succeeded. That avoids a null, but it also means that a point nobody chose looks exactly like one that was looked up.

The forward lookup makes this worse by being silent. In onGeocodeSearched, any rCode other than 1000 returns at once, and an empty geocodeAddressList skips the only statement that writes mLatLng. Both cases keep the previous point, which is a sensible fallback, but neither leaves a trace. A screen that observes mLatLng sees no new value and cannot tell a failure from a lookup that is still running.

Take a fresh form where the merchant types an address and the lookup answers with rCode 1200. Today the callback returns, mLatLng stays at 22.253328, 113.519306, and createShop has no reason to hesitate once the other fields are filled. With the change, mLatLng keeps that same point, but mLocateState goes from SEARCHING to FAILED. If the screen passes the new optional block to createShop, the block receives FAILED and no request starts until it says so.

I want the state to describe the relation between the point and the address, because that is what matters at submission. MATCHED means that the newest lookup left the two belonging together. UNMATCHED means that the service answered but mLatLng holds no point for the address. FAILED means that there was no usable answer, SEARCHING that one is pending, and DEFAULT that no lookup has run. A single Boolean would be shorter, but the screen could then not choose between asking the merchant to wait, to retry or to correct the text.

The reverse lookup has to take part as well. Otherwise a merchant whose typed address was not found, and who then picks a point on the map, would still carry the old UNMATCHED. There is a catch, though: searchLatLng receives the picked point as a parameter and fills in the address, but its success path does not write mLatLng. The screen probably stores the picked point there itself, and that still has to be checked.

I don't want to settle that by making searchLatLng write mLatLng. If the screen moves its map whenever mLatLng changes and starts a reverse lookup whenever the map moves, such a write could feed back into another lookup. Instead, the success path compares mLatLng.value with latLng and reports MATCHED only when they are equal. If the screen stores the point, the state is right, and if it does not, UNMATCHED is the honest answer, because the stored coordinates are then not the picked ones.

A state alone is not enough while several lookups can overlap. Suppose the merchant searches for address A, corrects it to B and searches again, and the answer for B arrives first. Today the late answer for A then replaces the point for B. A state that simply followed every callback would even report MATCHED for that wrong pair. So each lookup takes a number from mLocateId, and a callback whose number is no longer the newest returns before it touches anything. In this example the point for B and its MATCHED both survive.

Both directions share that one counter, because both change the same pairing. A map pick made after a typed search supersedes it, and the reverse holds too. This is a visible change: an answer that used to arrive late and still be applied is now dropped, even if the newer lookup fails afterwards. I accept that, because the older answer belongs to an input that the merchant has already moved on from, and FAILED then tells the screen what happened.

Both success callbacks declare their result parameter as non-null. When a lookup fails, the library probably has no result object to hand over, and Kotlin's parameter check would then throw before the rCode test runs. FAILED would be unreachable in the very case it exists for. I therefore declare result as nullable in the two callbacks that do work, and treat a missing result like a bad code.

For submission, I considered refusing outright whenever the state is not MATCHED. That would break flows that work today, for instance where the service does not know a new street and the merchant still wants to register. It would also need a message for the merchant, and the texts here come from string resources. An optional unmatchedBlock leaves both the decision and the wording to the screen. It comes before successBlock and defaults to null, so the present call with a single trailing lambda still binds to successBlock and submits exactly as it does now.

The block receives the state and a function that submits anyway. That function calls createShop again without the block rather than jumping straight to the request. A confirmation dialog can stay open for a while and a field may be cleared in the meantime, so the field checks should run again. The second pass has a null unmatchedBlock, so it cannot ask twice. The new test sits after the check on mStartTime and mEndTime, so the merchant is asked about the location only when nothing else is missing.

The state is written with postValue, like the other fields that these callbacks fill. Within a callback, the state is posted after the point or the address, so an observer that sees MATCHED can already read the matching values. One consequence is that SEARCHING is not readable until the main thread handles the post. A screen that calls searchAddress and createShop in the same click handler would still see the earlier state, so it should wait for the state to change first.

The state does not watch the text fields. If the merchant edits the address after a match and no new lookup runs, it stays MATCHED. I thought about storing the looked-up text and comparing it at submission, but someone who picks a building on the map and then appends a room number has changed the text without making the point wrong. A warning there would be noise, so I keep the state tied to lookups and say so in its comment.

Tests should pin down the forward outcomes: rCode 1000 with one address gives MATCHED and the new point, an empty list gives UNMATCHED with the old point, and another code or a null result gives FAILED. For searchLatLng they should cover a stored and an unstored picked point. Two overlapping lookups answered in reverse order must keep the second result. For createShop, a call without the block must submit in every state, and a call with it must, in any state but MATCHED, start no request until the supplied function runs, which must then repeat the field checks.

@@ -54,6 +54,37 @@
      * even if no geocode has ever succeeded.
      */
     val mLatLng = MutableLiveData(LatLng(22.253328, 113.519306))
+
+    /**
+     * Relation between mLatLng and the address fields, as left by the newest lookup.
+     */
+    enum class LocateState {
+        /** No lookup has run yet. */
+        DEFAULT,
+
+        /** A lookup has been sent and its answer is still pending. */
+        SEARCHING,
+
+        /** mLatLng and the address fields belong together. */
+        MATCHED,
+
+        /** The lookup was answered, but mLatLng holds no point for the address. */
+        UNMATCHED,
+
+        /** The lookup gave no usable answer. */
+        FAILED
+    }
+
+    /**
+     * Follows the newest lookup in either direction. Fields that are edited without a new lookup
+     * do not change it.
+     */
+    val mLocateState = MutableLiveData(LocateState.DEFAULT)
+    /**
+     * Number of the newest lookup. Answers to lookups with a lower number are dropped.
+     */
+    private var mLocateId = 0
+
     val mContactName = MutableLiveData<String>()
     val mContactPhone = MutableLiveData<String>()
     val mTimeStr = MutableLiveData<String>()
@@ -84,20 +115,34 @@
     }
 
     /**
+     * Marks a new lookup as running and returns its number, which makes all earlier ones outdated.
+     */
+    private fun startLocate(): Int {
+        mLocateState.postValue(LocateState.SEARCHING)
+        return ++mLocateId
+    }
+
+    /**
      * Forward-geocodes the typed address. The listener must be set before the async query is sent
-     * so the result is caught.
+     * so the result is caught. The outcome is reported through mLocateState.
      */
     fun searchAddress() {
+        val locateId = startLocate()
         GeocodeSearch(getApplication()).run {
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
 
                 }
 
-                override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
+                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                    if (locateId != mLocateId) {
+                        // A newer lookup has started, so this point is for an outdated address.
+                        return
+                    }
                     // 1000 is the AMap success code
-                    if (rCode != 1000) {
+                    if (rCode != 1000 || result == null) {
                         // A failed geocode keeps the previous point.
+                        mLocateState.postValue(LocateState.FAILED)
                         return
                     }
                     // Takes only the best match. An empty list leaves mLatLng at its previous
@@ -105,6 +150,9 @@
                     if (result.geocodeAddressList.size > 0) {
                         val geocodeAddress = result.geocodeAddressList[0]
                         mLatLng.postValue(LatLng(geocodeAddress.latLonPoint.latitude, geocodeAddress.latLonPoint.longitude))
+                        mLocateState.postValue(LocateState.MATCHED)
+                    } else {
+                        mLocateState.postValue(LocateState.UNMATCHED)
                     }
 
                 }
@@ -118,13 +166,22 @@
 
     /**
      * Reverse-geocodes a picked point within a 200 radius using AMAP coordinates. A result code
-     * other than 1000 leaves all address fields unchanged.
+     * other than 1000 leaves all address fields unchanged. The outcome is reported through
+     * mLocateState.
      */
     fun searchLatLng(latLng: LatLng) {
+        val locateId = startLocate()
         GeocodeSearch(getApplication()).run {
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-                    if (rCode != 1000) return
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    if (locateId != mLocateId) {
+                        // A newer lookup has started, so this address is for an outdated point.
+                        return
+                    }
+                    if (rCode != 1000 || result == null) {
+                        mLocateState.postValue(LocateState.FAILED)
+                        return
+                    }
                     val regeocodeAddress = result.regeocodeAddress
                     val province = regeocodeAddress.province
                     val city = regeocodeAddress.city
@@ -140,6 +197,9 @@
                     // "PC" and then "D" are removed. replaceFirst removes the first match wherever
                     // it appears.
                     mAddress.postValue(regeocodeAddress.formatAddress.replaceFirst(province + city, "").replaceFirst(district.ifEmpty { township }, ""))
+                    // This lookup does not write mLatLng, so the address only matches it if the
+                    // caller has stored the picked point there.
+                    mLocateState.postValue(if (mLatLng.value == latLng) LocateState.MATCHED else LocateState.UNMATCHED)
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
@@ -152,8 +212,15 @@
 
     /**
      * Each check shows its own toast and returns, so the user sees only the first missing field.
-     */
-    fun createShop(successBlock: (Business) -> Unit) {
+     *
+     * If unmatchedBlock is given and mLocateState is not MATCHED once all fields are filled, the
+     * block is called instead of sending the request. It receives the state and a function that
+     * submits anyway. Without the block the shop is submitted whatever the state is.
+     */
+    fun createShop(
+        unmatchedBlock: ((LocateState, () -> Unit) -> Unit)? = null,
+        successBlock: (Business) -> Unit
+    ) {
         if (mLogoUrl.value.isNullOrEmpty()) {
             CommonMsgToast.showShort(Utils.getApp().getString(R.string.tips_create_shop_logo))
             return
@@ -188,6 +255,13 @@
         }
         if (mStartTime == null || mEndTime == null) {
             CommonMsgToast.showShort(Utils.getApp().getString(R.string.tips_create_shop_time))
+            return
+        }
+        val locateState = mLocateState.value ?: LocateState.DEFAULT
+        if (unmatchedBlock != null && locateState != LocateState.MATCHED) {
+            // Submitting anyway goes through createShop again without the block, so the checks
+            // are repeated in case a field has changed in the meantime.
+            unmatchedBlock(locateState) { createShop(successBlock = successBlock) }
             return
         }
         // The dialog is shown before launching and is dismissed in onFinally, whether the request
